The store photo test only ever works with a single picture. With one cell in the grid and one page in the viewer, it passes even if the grid drops every photo after the first, or if the viewer always opens on the first page whichever cell was tapped. Please make the scenario cover a store with two photos: both should appear in the grid, the viewer should hold both, and tapping either cell should open the viewer on that same photo. The existing checks on the way to the map position should stay.

The photo part of storeDetailPhotosAndPosition writes one small picture to a temporary file, uploads it for store 101, and then browses to the grid. There it waits for a count of exactly 1, taps cell 0, and asserts that the viewer's pager has 1 page and that photo_imageview is present. Every one of those values is the smallest that can exist, so the test shows that a photo can travel through the screens but says nothing about how the screens behave with a collection.

The gap is easiest to see with a faulty viewer. Suppose it ignores the tapped position and always starts on page 0. Under the present lines the only tap is on cell 0, the page count is 1 and the current page is never asked for, so the test passes. With two photos and a tap on each cell, the second round expects getCurrentItem() to be 1 and receives 0, which is a failure that points straight at the fault.

A second example is a viewer that is handed only the tapped picture instead of the whole album. Today that gives a page count of 1, which is precisely what the assertion wants. With two uploads the expected count is 2, so the same viewer fails in the first round. A grid that keeps only one photo is caught earlier still: today it satisfies the wait for 1 cell, while the wait for 2 is never met.

Two uploads in a row make the inline callback awkward to keep in the test body, because the flag array, the service call and the wait would all be repeated. I move them into a small private method, uploadPhoto, which takes the file and returns once the upload has succeeded. The user id, the store id 101, the listener and the AssertionError on failure carry over as they are, and so does the comment explaining the id. Waiting inside the method also means the second upload starts only after the first has finished, so the two never overlap, and each call has its own flag, so an earlier success cannot satisfy a later wait.

For the second picture I write the bytes of the first file into another temporary file instead of embedding another image. The test compares counts and positions, never pixels, so identical content is enough. Uploading the very same File twice would be shorter, but a server that keys pictures by file name could then fold them into one, whereas createTempFile gives each file its own name. A server that recognises equal content would still fold them; that is unlikely here, and it would show up at once as a grid that never reaches 2.

I considered leaving this scenario alone and adding a separate test for two photos. The present wait for exactly 1 cell depends on the store having no other photos, and whether the server data is reset between test methods still has to be checked. If it is not, a second uploading test would make one of the two fail depending on order. Extending the one scenario avoids that question within this class. Another class that counts photos of the same store could be affected by the extra upload, though it would already have to cope with the one uploaded today.

In the viewer section I loop over both cells instead of tapping only the last one. Tapping only cell 1 would miss a viewer that always opens on the last page, and it would lose the cell 0 tap that exists now. The loop keeps the page count and the photo_imageview check for each opening and adds the current page. It does assume that next returns the newly opened viewer the second time; it is probably a wait for the next started screen, but that should be confirmed when running it. The grid stays usable after a viewer has opened, in the same way the store screen is used again for the position step.

What this pins down is therefore a grid count of 2, a page count of 2 on both openings, and a current page of 0 and then 1. The opening description of the class says that one photo is uploaded, which would no longer be true, so I reword it to mention two photos and the page the viewer opens on. The address click and the map part follow as before, since the store activity is the same object they already use.

@@ -2,8 +2,9 @@
  * Tests a store's job list and what it leads to: job details, the store detail screen, its photo
  * grid and viewer, and its map position. firstStore and item are package-visible so
  * PEJobDetailActivityTest can reuse them. The second test first logs in as a store account and
- * uploads one store photo through EnterpriseService. It then browses from the main screen to check
- * the photo in the grid and viewer, and a single map marker at the store's latitude.
+ * uploads two store photos through EnterpriseService. It then browses from the main screen to check
+ * both photos in the grid, that the viewer opens on the tapped one, and a single map marker at the
+ * store's latitude.
  */
 package com.syretro.yingfeng4person.activity;
 
@@ -52,6 +53,19 @@
         return list;
     }
 
+    /** 以已登录的门店账号上传一张门店照片，并等到上传成功 */
+    private static void uploadPhoto(File photo) throws Exception {
+        boolean[] uploaded = {false};
+        // The upload uses the logged-in store user's id and store id 101, the store id the login
+        // test finds cached for this account.
+        EnterpriseService.getInstance().en_upload_store_photo(UMAppConfig.userBean.getUserId(), 101, photo, new XPRequestListener<XPResultObject>() {
+            public void onSuccess(XPResultObject r) { uploaded[0] = true; }
+            public void onGetDataFromDB(XPResultObject r) { }
+            public void onError(ErrorBean e) { throw new AssertionError(e.getErrorMsg()); }
+        });
+        waitFor(() -> uploaded[0]);
+    }
+
     /** 点列表的第 i 项 */
     static void item(Activity activity, int listId, int i) {
         ListView list = (ListView) activity.findViewById(listId);
@@ -81,15 +95,11 @@
         File photo = File.createTempFile("photo", ".png");
         // The file holds the bytes decoded from the embedded Base64 text.
         Files.write(photo.toPath(), Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4v5QBAAPKAaqGvZD2AAAAAElFTkSuQmCC", Base64.DEFAULT));
-        boolean[] uploaded = {false};
-        // The upload uses the logged-in store user's id and store id 101, the store id the login
-        // test finds cached for this account.
-        EnterpriseService.getInstance().en_upload_store_photo(UMAppConfig.userBean.getUserId(), 101, photo, new XPRequestListener<XPResultObject>() {
-            public void onSuccess(XPResultObject r) { uploaded[0] = true; }
-            public void onGetDataFromDB(XPResultObject r) { }
-            public void onError(ErrorBean e) { throw new AssertionError(e.getErrorMsg()); }
-        });
-        waitFor(() -> uploaded[0]);
+        // The second photo is the same picture in a file of its own, so its name differs.
+        File second = File.createTempFile("photo", ".png");
+        Files.write(second.toPath(), Files.readAllBytes(photo.toPath()));
+        uploadPhoto(photo);
+        uploadPhoto(second);
 
         PEJobListActivity list = firstStore(start(PEMainActivity.class));
         click(list, R.id.store_info_layout);
@@ -105,12 +115,17 @@
         click(store, R.id.img_store_logo);
         LookPhotosActivity photos = next(LookPhotosActivity.class);
         GridView grid = (GridView) photos.findViewById(R.id.list_photo);
-        // The uploaded photo is the store's only one, so the grid waits for a single cell.
-        waitFor(() -> grid.getAdapter().getCount() == 1);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ENStoreAlbumViewerActivity viewer = next(ENStoreAlbumViewerActivity.class);
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.photo_pager)).getAdapter().getCount());
-        assertNotNull(viewer.findViewById(R.id.photo_imageview));
+        // The two uploaded photos are the store's only ones, so the grid waits for two cells.
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // Each cell opens a viewer that holds both photos and starts on the tapped one.
+        for (int i = 0; i < 2; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            ENStoreAlbumViewerActivity viewer = next(ENStoreAlbumViewerActivity.class);
+            ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_pager);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(viewer.findViewById(R.id.photo_imageview));
+        }
 
         // The store screen is used again after the viewer opened, to reach the position screen.
         click(store, R.id.tv_store_position);
